Paging through a subject's finished cards can go wrong in two ways. A refresh clears the paging cursor before its request even runs. If that refresh then fails while the old rows are still on screen, the next load-more asks for the first page again and appends duplicates. Also, when a refresh and a load-more overlap, the slower response is still applied: its page lands in the wrong mode and moves the cursor. The cursor should always describe the rows actually shown, and only the latest request's result should be applied.

Today fetchData does two things before anything is sent. It tells mRecyclerViewHelper which mode the request is in through setIsRefresh. For a refresh it also sets mFinishTime to null, so the query goes out as historyCard(mSubjectId, null). On success the callback hands the page to the helper. It then moves mFinishTime to the finishTime of the last card in the page, if there is one. On a refresh it also fills the header. On failure it only calls handleDataFail.

The first weakness is the order of the cursor reset. Clearing mFinishTime is a side effect of starting a refresh, not of a refresh succeeding. Say the list shows cards whose last finishTime is 500, so mFinishTime is 500. The user pulls to refresh and the request fails. handleDataFail runs and the cursor is now null, but the rows down to 500 are probably still in the list. If the user then scrolls to the bottom, onLoadMore calls fetchData(false), which sends historyCard(id, null). The server returns the first page again, and the helper appends it below the card at 500. The list now holds duplicates, and the cursor jumps back to the end of that first page.

The second weakness is overlap. Every fetchData call overwrites the helper's mode before its query, and the callback never checks whether it still belongs to the newest request. Suppose a load-more with cursor 500 is in flight and the user triggers a refresh or an error reload. The helper is now in refresh mode. If the refresh answers first, the list is rebuilt and the cursor moves to, say, 700. When the late load-more page then arrives, it is handed to a helper that probably still treats data as a refresh. It may replace the fresh list with an older page, and it moves mFinishTime to that page's last card. Its captured isRefresh is false, so the header keeps the refresh's data and no longer matches the rows. Even if the helper appended instead, the page would have been fetched with a cursor that no longer belongs to the displayed list.

Both problems have the same root. The cursor and the helper are changed by requests rather than by accepted responses. The fix is to make mFinishTime change only when a response is accepted, and to accept only the response to the most recent request.

For the cursor, fetchData no longer touches mFinishTime. It computes the cursor to send as a local final value: null for a refresh, mFinishTime for a load-more. That value goes into historyCard. When a refresh succeeds, the cursor is set from the new page. If the page is empty or null, the cursor becomes null, because there is nothing left to continue from. That is also what the old code ended with after an empty refresh, since it had already cleared the cursor. When a load-more succeeds with cards, the cursor moves to the last one. An empty or null load-more page still leaves it where it was, as the existing comment promises.

For overlap, each fetchData call takes the next number from a counter field and captures it in the callback. Both onReqSuccess and onReqFailed first compare their number with the counter, and return without touching anything if a newer request has started. Then the mode set by the last setIsRefresh call is the mode of the response actually being applied. So setIsRefresh can stay where it is, before the query, where the helper can also use it for its indicator. Dropping a superseded response does not leave the helper waiting, because the newer request gets its own callback and will report success or failure.

I considered a simpler alternative: keep clearing the cursor on refresh, and restore the old value in onReqFailed. That would mend the failed-refresh case only. It does nothing for a stale load-more page, and the cursor would be wrong during the whole time the refresh is in flight. Another option is to cancel the earlier call. But the file only sees the helper's query method and a callback, and nothing here suggests it exposes cancellation. A sequence number needs nothing beyond this file.

The last-card lookup is now needed in two branches, so it moves into a small private static method. It returns null for a null or empty list and otherwise the last card's finishTime. I write it with explicit returns rather than a conditional expression. If M_Card.finishTime is a primitive long, a ternary mixing null and long would box to Long and would not throw. With plain returns it boxes safely whether the field is long or Long.

The success callback also reads result.wrapper.finishCards once into the local list and passes that same list to the helper. This keeps the existing order: the helper gets the page before the cursor moves, and the header is filled after that, only on refresh. I leave the absence of a null check on result.wrapper as it is, since that is a separate concern from paging.

The comments have to follow. The class comment says fetchData(true) resets the cursor, which is no longer true, so it now says a refresh asks without a cursor and the cursor only moves on accepted responses. The field comment on mFinishTime says it is null only for the first page. Now it is null until a page is accepted, or after an empty refresh, and it always describes the rows on screen. The comments inside fetchData about clearing the cursor before the query are replaced, and the new counter field gets its own explanation.

Walking the examples through the new lines: in the failed-refresh case, the cursor stays 500 when the refresh fails. The following load-more sends historyCard(id, 500) and continues after the last visible card, with no duplicates. In the overlap case, the load-more holds number 2 and the refresh holds number 3, since the first page on open took number 1. When the refresh returns, the cursor moves to 700. When the load-more returns, its number no longer matches the counter, so the list, the cursor and the header are left alone. The next load-more then asks from 700.

Nothing changes for callers. The start method, the extras and the public constants stay as they are, so CardLearnedActivity and CardLearnedFragment open the screen exactly as before. In the single-request case each request's response is still applied as before, with one difference: after a failed refresh the cursor keeps describing the rows still shown instead of being cleared.

A test should pin down three things. First, a failed refresh followed by a load-more sends the previous cursor rather than null. Second, a success for an older request number changes neither the adapter data nor the cursor after a newer request has been issued; the same holds for an older failure. Third, a refresh that returns an empty page leaves the cursor null, while an empty load-more page leaves it unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the cards a user has finished in one subject, loading further pages through a cursor. The
  * subject id and name arrive through the intent extras set in start, and the name titles both the
- * action bar and the header. fetchData(true) resets the cursor and reloads from the start; it runs
- * on open, on refresh and on error reload. fetchData(false), run on load-more, continues from
- * mFinishTime, the finishTime of the last card already received. Tapping a card opens
- * CardDetailActivity with that card.
+ * action bar and the header. fetchData(true) asks for the first page without a cursor; it runs on
+ * open, on refresh and on error reload. fetchData(false), run on load-more, continues from
+ * mFinishTime, the finishTime of the last card currently shown. The cursor only moves when a
+ * response is accepted, and a response to a request that a later one has superseded is dropped,
+ * so the cursor always matches the list on screen. Tapping a card opens CardDetailActivity with
+ * that card.
  */
 package net.fenrezo.xuelets.card.activity;
 
@@ -55,10 +57,19 @@
     private String mSubjectId;
     private String mSubjectName;
     /**
-     * Paging cursor: null asks for the first page, and otherwise it holds the finishTime of the
-     * last card received so far; it is boxed so that null can be passed to the request.
+     * Paging cursor: null while no page has been accepted or after an empty refresh, and
+     * otherwise the finishTime of the last card shown in the list; it is boxed so that null can be
+     * passed to the request. Only accepted responses change it. Starting a request never does, so
+     * a failed refresh leaves load-more continuing after the rows that are still on screen.
      */
     private Long mFinishTime;
+
+    /**
+     * Number of the most recent request. Each fetchData call takes the next number, and a response
+     * whose number no longer matches belongs to a superseded request and is ignored, so that a
+     * late page can neither reach the helper in the wrong mode nor move the cursor.
+     */
+    private int mLatestRequestId;
 
     /**
      * Added once in initViews and afterwards only updated with data from refresh responses, never
@@ -150,39 +161,60 @@
     }
 
     private void fetchData(final boolean isRefresh) {
-        // The mode is set before the query so the helper has it when this request's result
-        // arrives.
+        // Each request gets its own number; only the response to the latest one is applied, so
+        // the mode set here is the mode of whatever response the helper actually receives.
+        final int requestId = ++mLatestRequestId;
         mRecyclerViewHelper.setIsRefresh(isRefresh);
-        if (isRefresh) {
-            // Clearing the cursor makes the request start from the first page, while load-more
-            // keeps it set.
-            mFinishTime = null;
-        }
+        // A refresh asks for the first page without clearing mFinishTime, which keeps describing
+        // the rows on screen until the refresh actually succeeds. Load-more continues from it.
+        final Long requestFinishTime = isRefresh ? null : mFinishTime;
         ReqCallBackV2<RE_HistoryCard> callBack = new ReqCallBackV2<RE_HistoryCard>() {
             @Override
             public void onReqSuccess(RE_HistoryCard result) {
+                if (requestId != mLatestRequestId) {
+                    // A newer request has been issued since; its response is the one that counts.
+                    return;
+                }
                 // The helper gets the page before the cursor moves, and the same list drives both
                 // steps.
-                mRecyclerViewHelper.handleDataSuccess(result.wrapper.finishCards);
                 ArrayList<M_Card> list = result.wrapper.finishCards;
-                if (list != null && list.size() > 0) {
+                mRecyclerViewHelper.handleDataSuccess(list);
+                if (isRefresh) {
+                    // A refresh replaces the list, so the cursor follows the new first page, and
+                    // an empty or null page leaves nothing to continue from.
+                    mFinishTime = lastFinishTime(list);
+                    // Header data comes only from refresh responses, so load-more pages never
+                    // overwrite it.
+                    mHeaderView.setData(result.wrapper, mSubjectName);
+                } else if (list != null && list.size() > 0) {
                     // Example: if the last card of a page has finishTime 500, the next load-more
                     // calls historyCard(id, 500). An empty or null page leaves the cursor
                     // unchanged, so a repeated load-more asks from the same position.
-                    mFinishTime = result.wrapper.finishCards.get(result.wrapper.finishCards.size() - 1).finishTime;
-                }
-                // Header data comes only from refresh responses, so load-more pages never
-                // overwrite it.
-                if (isRefresh) {
-                    mHeaderView.setData(result.wrapper, mSubjectName);
+                    mFinishTime = lastFinishTime(list);
                 }
             }
 
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
+                if (requestId != mLatestRequestId) {
+                    // The newer request will report its own outcome to the helper.
+                    return;
+                }
+                // The cursor is left as it is, so it still matches the rows on screen.
                 mRecyclerViewHelper.handleDataFail(errorCode, errorMessage);
             }
         };
-        mRecyclerViewHelper.query(MagicApi.ready.historyCard(mSubjectId, mFinishTime), callBack);
+        mRecyclerViewHelper.query(MagicApi.ready.historyCard(mSubjectId, requestFinishTime), callBack);
+    }
+
+    /**
+     * Returns the finishTime of the last card in the page, or null when the page is null or empty
+     * and so gives no position to continue from.
+     */
+    private static Long lastFinishTime(ArrayList<M_Card> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1).finishTime;
     }
 }
